Iron Body can turn a hit into negative damage. When the defender's reduction is above 100 percent, the amount drops below zero and is passed on that way to whatever handles the hit next. Such a hit should deal exactly zero instead.

All three technique effects are also worked out in one long method, tangled with entity lookups, so none of the sums can be checked without a running world. Rework it so that infusion, Iron Body and barrier stand apart and their arithmetic can be tested alone. Every other hit must come out as it does today.

The handler does three jobs in a row inside one body. It raises the amount by the attacker's infusion bonus, lowers it by the defender's Iron Body reduction, and then lets the barrier take what is left. Each job mixes a lookup, a condition, a formula and a write to the damage object, so reading any one of them means reading past the other two.

The concrete fault sits in the Iron Body step. It multiplies the amount by `1f - reduction / 100f` whenever the reduction is above zero, and nothing there bounds the reduction from above. At 100 percent the factor is zero, which is right. Beyond that the factor is negative, and so is the amount written back to the damage.

Take a hit of 30 against a reduction of 150 percent. The factor is minus 0.5, so the present code stores minus 15. The next check sees an amount that is not above zero and returns, so the barrier is left alone, but the minus 15 stays on the event. With the reduction capped at 100 the factor is zero, the stored amount is 0, and the same barrier check still leaves the shield untouched.

Whether a reduction above 100 can happen today depends on how the buff component computes its percentage, which still has to be checked. I do not want this step to lean on that answer. `LifeBoundCombatSystem` is ordered after this system, so it probably reads the amount left here, and a negative number is a poor thing to hand it: depending on the arithmetic there, it could act as healing or as a reversed effect.

There are two obvious places for the bound. One is to clamp the finished amount with a maximum against zero, the other is to cap the percentage before it is used. I prefer the cap, because it states the actual rule: a body cannot stop more than the whole hit. Up to 100 percent the minimum returns the reduction itself, so the expression is the same as now and ordinary hits keep their exact float results.

For the rework I split the body into `applyInfusion`, `applyIronBody` and `applyBarrier`, called from `handle` in the present order. Order matters here, since the barrier must see the amount after Iron Body, and Iron Body must see it after infusion. The defender lookup and its early return stay in `handle` between the first stage and the other two, so a defender without buffs still takes the attacker's raised damage.

I considered carrying the amount in a local variable and writing it back once at the end. That looks tidy, but it changes more than it seems to: the early return for a defender without buffs would need its own write, and the player message would go out before the amount was stored. Letting each stage write to the damage object keeps the present sequence, in which the shield is drained, then the amount is written, then the message is considered.

The formulas move into three small static functions that take and return plain floats: `raisedBy`, `loweredBy` and `absorbedByShield`. They are package-private, so a test in the same package can call them without building a chunk, a store or a command buffer. The stages keep the guards on a positive bonus and a positive reduction, so a hit without those effects is still not written to at all.

The barrier condition changes shape but not meaning. Today the step returns if the shield or the amount is zero or less, and otherwise absorbs the smaller of the two. In the new form `absorbedByShield` gives that smaller value, floored at zero, and the stage returns when nothing was absorbed. If either number is zero or less the result is zero; if both are positive it is positive. The comment about an already empty shield having returned earlier therefore remains true, and the message still goes out only on the hit that empties the barrier.

An ordinary case shows that the stages agree with the present lines. A hit of 20 with a 50 percent bonus becomes 30, a 20 percent reduction brings it to about 24, and a shield of 10 absorbs 10 and lets about 14 through, after which the player is told the barrier broke. Both versions go through the same products and the same subtraction, so the result matches, rounding included. With a shield of 50 in place of 10, the whole 24 is absorbed, the amount ends at zero and no message is sent.

The timestamp is still taken once in `handle` and passed to every stage. If each stage read the clock for itself, a buff could expire halfway through a hit, and the second look at the shield could report a broken barrier that had merely timed out. The registration and the ordering that other combat systems declare against this class rely only on the class and its no-argument constructor, and neither is affected. The comments at the top also need to say that the reduction bottoms out at zero.

Tests should pin the bound first: `loweredBy` at 100 and at 150 percent gives zero for a hit of 30, while 20 percent gives about 24, compared with a small tolerance. `raisedBy` with 20 and 50 gives 30. For `absorbedByShield` I would cover a shield smaller than the hit, one larger, one exactly equal, an empty shield, and a hit already at zero. The order of the stages and the broken-barrier message still need a test with a real or faked store, which is a separate and heavier piece of work.

@@ -1,8 +1,9 @@
 /*
  * Applies technique buffs to one hit in the filter-damage group, after CultivationDamageSystem and
  * BodyTemperingProtectionSystem. The attacker's infusion percent raises the amount first, then the
- * defender's Iron Body percent lowers it. Last, the defender's barrier absorbs what remains and
- * its shield is drained by that much. A player is told when their barrier's shield is used up.
+ * defender's Iron Body percent lowers it, to zero at the least. Last, the defender's barrier absorbs
+ * what remains and its shield is drained by that much. A player is told when their barrier's shield
+ * is used up.
  */
 package plugin.siren.ECS.Systems;
 
@@ -36,6 +37,8 @@
  * scaling and the body's own tempering: the attacker's Qi Infusion raises the damage, the
  * defender's Iron Body lowers it, and the defender's Qi Barrier absorbs what is left until its
  * shield is spent.
+ *
+ * <p>Each effect is a stage of its own, run in that order. No stage makes the damage negative.
  */
 public class TechniqueCombatSystem extends DamageEventSystem {
 
@@ -48,6 +51,9 @@
     private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
             new SystemDependency<>(Order.AFTER, CultivationDamageSystem.class),
             new SystemDependency<>(Order.AFTER, BodyTemperingProtectionSystem.class));
+
+    /** The whole of a hit, in percent. A reduction above this counts as exactly this much. */
+    private static final float FULL_PERCENT = 100f;
 
     @Nullable
     @Override
@@ -75,32 +81,42 @@
         // at the same moment.
         long now = System.currentTimeMillis();
 
-        // Attacker: Qi Infusion.
-        if (damage.getSource() instanceof Damage.EntitySource source) {
-            Ref<EntityStore> attackerRef = source.getRef();
-            // The attacker ref is checked only for null before the buff lookup.
-            TechniqueBuffComponent attackerBuffs = attackerRef == null ? null
-                    : TechniqueBuffManager.get(commandBuffer, attackerRef);
-            float bonus = attackerBuffs == null ? 0f : attackerBuffs.getInfusionBonusPercent(now);
-            // For example, 20 damage with a 50 percent bonus becomes 30.
-            if (bonus > 0f) damage.setAmount(damage.getAmount() * (1f + bonus / 100f));
-        }
+        applyInfusion(damage, commandBuffer, now);
 
         Ref<EntityStore> defenderRef = chunk.getReferenceTo(index);
         TechniqueBuffComponent buffs = defenderRef == null ? null : TechniqueBuffManager.get(commandBuffer, defenderRef);
         if (buffs == null) return;
 
         // Defender: Iron Body, then the Qi Barrier soaks up what remains.
+        applyIronBody(damage, buffs, now);
+        applyBarrier(damage, commandBuffer, defenderRef, buffs, now);
+    }
+
+    /** Raises the hit by the attacker's Qi Infusion, when an entity dealt it. */
+    private static void applyInfusion(@Nonnull Damage damage, @Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                      long now) {
+        if (!(damage.getSource() instanceof Damage.EntitySource source)) return;
+        Ref<EntityStore> attackerRef = source.getRef();
+        // The attacker ref is checked only for null before the buff lookup.
+        TechniqueBuffComponent attackerBuffs = attackerRef == null ? null
+                : TechniqueBuffManager.get(commandBuffer, attackerRef);
+        float bonus = attackerBuffs == null ? 0f : attackerBuffs.getInfusionBonusPercent(now);
+        if (bonus > 0f) damage.setAmount(raisedBy(damage.getAmount(), bonus));
+    }
+
+    /** Lowers the hit by the defender's Iron Body. */
+    private static void applyIronBody(@Nonnull Damage damage, @Nonnull TechniqueBuffComponent buffs, long now) {
         float reduction = buffs.getIronBodyReductionPercent(now);
-        // For example, 30 damage with a 20 percent reduction becomes 24.
-        if (reduction > 0f) damage.setAmount(damage.getAmount() * (1f - reduction / 100f));
+        if (reduction > 0f) damage.setAmount(loweredBy(damage.getAmount(), reduction));
+    }
 
-        float shield = buffs.getBarrierShield(now);
+    /** Lets the defender's Qi Barrier absorb what is left, and tells a player whose barrier breaks. */
+    private static void applyBarrier(@Nonnull Damage damage, @Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                     @Nonnull Ref<EntityStore> defenderRef, @Nonnull TechniqueBuffComponent buffs,
+                                     long now) {
+        float absorbed = absorbedByShield(buffs.getBarrierShield(now), damage.getAmount());
         // An empty shield, or a hit already reduced to zero, leaves the barrier untouched.
-        if (shield <= 0f || damage.getAmount() <= 0f) return;
-        // For example, a shield of 10 against 24 damage absorbs 10 and lets 14 through, while a
-        // shield of 50 absorbs all 24 and keeps 26.
-        float absorbed = Math.min(shield, damage.getAmount());
+        if (absorbed <= 0f) return;
         buffs.drainBarrier(absorbed);
         damage.setAmount(damage.getAmount() - absorbed);
         // Reading the shield again after the drain means the message goes out only on the hit that
@@ -112,4 +128,25 @@
             }
         }
     }
+
+    /** For example, 20 damage with a 50 percent bonus becomes 30. */
+    static float raisedBy(float amount, float percent) {
+        return amount * (1f + percent / FULL_PERCENT);
+    }
+
+    /**
+     * For example, 30 damage with a 20 percent reduction becomes 24. A reduction of 100 percent or
+     * more leaves nothing of the hit.
+     */
+    static float loweredBy(float amount, float percent) {
+        return amount * (1f - Math.min(percent, FULL_PERCENT) / FULL_PERCENT);
+    }
+
+    /**
+     * For example, a shield of 10 against 24 damage absorbs 10 and lets 14 through, while a shield
+     * of 50 absorbs all 24 and keeps 26. Never less than zero.
+     */
+    static float absorbedByShield(float shield, float amount) {
+        return Math.max(0f, Math.min(shield, amount));
+    }
 }
